The coroutine body that hides the second queue's card is hard to follow. Deciding whether to show the no-tasks view, checking that each adapter is initialised, and hiding the card all run together in one nested method. The adapter check is written out twice, and visibilities are bare numbers explained only by comments. Please restructure it so the two view steps and their order are obvious at a glance, and each rule is stated once. Nothing may change for the fragment that launches it: same visibilities, same order, same exceptions with the same property names.

The job of this body is small: rethrow a failed result, show the no-tasks view if the presenter says both queues are empty, then hide the second queue's card. Reading `invokeSuspend` today does not give that impression. Most of it is preparation for a single condition. It fetches the queue one adapter, tests it for null, throws, takes the count, fetches the queue two adapter, tests and throws again, and only then asks `areBothQueuesEmpty`. The card, which is what the class is named after, comes last, after that whole nested block.

The cause is that three concerns share one method. One is the sequence of view changes, one is the decision about the empty view, and one is the rule that an adapter has to be initialised before it can be counted. The last is written twice, differing only in the field read and the property name passed to `Intrinsics.throwUninitializedPropertyAccessException`. The second count is also taken somewhere else than the first: `itemCount` is a local, while the queue two count is taken inside the condition. That asymmetry means nothing, yet a reader has to stop and check that.

I want `invokeSuspend` to state the sequence and nothing more: check the result, run the empty-view step, run the card step, return `Unit.INSTANCE`. Each step becomes a private method on the same class, and the adapter rule becomes one small static method taking the adapter and the property name. These stay in this class because they serve only this body. The header comment says the first queue's version follows the same logic, so a shared helper is tempting, but that would pull a second class into a change that is about making this one readable.

Another option is to leave one method and only invert the conditions into early returns. That does not work for the presenter check, because a null presenter must skip the empty-view check while the card is still hidden. An early return in the single method would skip the card too. Once the steps are separate, the presenter test guards only its own step, and the existing comment about it stays accurate. I keep the positive test there as it is, since turning it round would gain little.

Order of evaluation needs care, because the exceptions depend on it. Today the queue one adapter is checked and counted before the queue two adapter is even read. Java evaluates arguments left to right, so passing the two counts straight into `areBothQueuesEmpty` keeps exactly that order. If both adapters are null, the exception still names `recyclerViewAdapterQueueOneTasks`. The `throw null` after the `Intrinsics` call stays as well, in the same role: that call always throws, and the statement tells Java that the path ends there.

Take a presenter that is set and counts of 2 and 0. Under the present lines `itemCount` is 2, the condition is false by the existing comment's own example, the empty view is left alone, and the card gets visibility 8. Under the new lines the same 2 and 0 reach `areBothQueuesEmpty`, the step ends without touching the empty view, and the card gets `View.GONE`, which is 8. With 0 and 0 the condition is true, so the empty view gets 0 today and `View.VISIBLE` afterwards, the same value, and the card is hidden in both versions.

The failure case deserves equal attention. With a non-null presenter, a queue one count of 2 and a null queue two adapter, the present code throws with `recyclerViewAdapterQueueTwoTasks` before it reaches the card, so the card keeps whatever visibility it had. The new code throws from the first step, so the card step never starts. One could argue for hiding the card first, but that would be a change in behaviour and not part of this work. It does show that the present comment claiming the card is removed in every case says too much, so I reword it to say that the card goes whether or not the empty view was shown.

Two smaller things belong to the same purpose. The numeric visibilities become the named `View` constants, so the comments no longer have to translate them, and `View` is already used in this body. `ResultKt` gets an import, so the first statement of the now very short method reads like the calls beside it. The header comment gains a sentence on how the body is laid out. The constructor needs no change, so the fragment's launch on the main dispatcher compiles and behaves as it does now.

A test should pin down what could slip in a restructuring like this. Counts of 0 and 0 show the empty view and hide the card, and counts of 2 and 0 hide only the card. A null presenter still hides the card even when the adapters are null, because they are never looked up in that case. A null adapter with a presenter present throws with the right property name and leaves the card untouched. Null views should be passed over quietly in both steps, as they are today.

@@ -4,7 +4,8 @@
  * to the same fragment via `create` and runs its body immediately with Unit as the result. No
  * suspension point exists, so everything happens in that single call. Apart from the card it
  * hides, the logic is the same as the first queue's version, reading the fragment's fields
- * directly.
+ * directly. `invokeSuspend` only names the two view steps in order, and each step has its own
+ * method.
  */
 package app.tasks.list;
 
@@ -14,6 +15,7 @@
 import app.ui.base.BaseListAdapter;
 import app.tasks.contract.TasksPresenter;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,36 +35,46 @@
   @Override
   public final Object invokeSuspend(Object result) {
     // A failed result is rethrown here and no view changes.
-    kotlin.ResultKt.throwOnFailure(result);
+    ResultKt.throwOnFailure(result);
+    showNoTasksViewIfQueuesEmpty();
+    hideQueueTwoCard();
+    return Unit.INSTANCE;
+  }
+
+  // Makes the no-tasks view visible when the presenter finds both queues empty.
+  private void showNoTasksViewIfQueuesEmpty() {
     TasksPresenter tasksPresenter = this.fragment.viewModel;
     // A null presenter skips the empty-view check only; hiding the card still happens.
     if (tasksPresenter != null) {
-      BaseListAdapter queueOneAdapter = this.fragment.queueOneAdapter;
-      if (queueOneAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapterQueueOneTasks");
-        throw null;
-      }
-      int itemCount = queueOneAdapter.getItemCount();
-      BaseListAdapter queueTwoAdapter = this.fragment.queueTwoAdapter;
-      if (queueTwoAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapterQueueTwoTasks");
-        throw null;
-      }
-      // The adapters must be initialised or the lookups above throw. For example, counts 2 and 0
-      // give false and leave the empty view as it is, while 0 and 0 set it to `VISIBLE`.
-      if (tasksPresenter.areBothQueuesEmpty(itemCount, queueTwoAdapter.getItemCount())) {
+      // Queue one is looked up and counted before queue two. For example, counts 2 and 0 give
+      // false and leave the empty view as it is, while 0 and 0 set it to `VISIBLE`.
+      if (tasksPresenter.areBothQueuesEmpty(
+          requireItemCount(this.fragment.queueOneAdapter, "recyclerViewAdapterQueueOneTasks"),
+          requireItemCount(this.fragment.queueTwoAdapter, "recyclerViewAdapterQueueTwoTasks"))) {
         View view = this.fragment.viewNoTasks;
         if (view != null) {
-          view.setVisibility(0);
+          view.setVisibility(View.VISIBLE);
         }
       }
     }
+  }
+
+  // Removes the second queue's card from the layout, whether or not the empty view was shown.
+  private void hideQueueTwoCard() {
     FrameLayout frameLayout = this.fragment.cardViewQueueTwoTasksHolder;
     if (frameLayout != null) {
-      // `View.GONE` (8) removes the second queue's card from the layout in every case.
-      frameLayout.setVisibility(8);
+      frameLayout.setVisibility(View.GONE);
     }
-    return Unit.INSTANCE;
+  }
+
+  // Returns the adapter's item count. An adapter that is not initialised yet throws, and the
+  // exception carries `propertyName`.
+  private static int requireItemCount(BaseListAdapter adapter, String propertyName) {
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return adapter.getItemCount();
   }
 
   public HideQueueTwoTasksCoroutine(WorkQueueFragment workQueueFragment,
